Menu rows cannot be shown as unavailable when their outlet is not taking orders. The holder has an outlet flag that hides the add button and the counter, but nothing can ever set it. Even if it were set, the hidden controls would come back as soon as the stored quantity is read, which happens on every bind, every "cartUpdated" event and every reattach. Taps would also still post cart requests. The adapter needs a way to bind a row as closed, so that no cart control appears and no tap reaches the cart. Rows bound the usual way must behave exactly as they do now.

The holder already has a private `outletStatus` field, initialised to false. In `bindData`, when it is true, both `btnAddToCart` and `lhCartCounter` are set to GONE. Otherwise only `btnAddToCart` is made visible. Then `initView` runs. Nothing assigns the field, so the closed branch is dead code. The adapter binds every row through the three-argument `bindData(context, product, requestOptions)`, and that method has no way to say an outlet is closed.

Making the field settable is not enough on its own. `initView` ends in `showViewData`, and that ends in `getProductQty`. That method always calls either `showProductCounter` or `showProductAdd`, and each of those makes one of the two controls visible again. The hiding done at the top of `bindData` is therefore undone within the same bind. The same lookup also runs from `onEvent` when "cartUpdated" arrives and from `onViewAttachedToWindow` once a product is set, so a closed row would reappear on any cart change or scroll. `onClick` never looks at the flag either.

The option should enter where the data enters. I plan a four-argument `bindData` that takes a boolean saying whether the outlet is closed and stores it in `outletStatus` on every bind. The existing three-argument method becomes a one-line delegate that passes false. The adapter call keeps compiling and keeps its behaviour, because the flag was false before and stays false on that path. Setting the flag on every bind also matters for recycling. A holder that showed a closed row and is then reused for an open one must not carry the old state over, and a separate setter could easily be forgotten. For the same reason I keep the existing name `outletStatus` and only document what true means, so that no other code that might touch it has to change.

The main fix sits in `getProductQty`, because every refresh path goes through it. When `outletStatus` is true, it hides both controls and returns before reading `ProductPref`. The bind, the event and the reattach then all agree without guards in three places. I move the two GONE calls into a small `showProductUnavailable` helper next to `showProductAdd` and `showProductCounter`, and `bindData` calls it in its closed branch. The closed branch in `bindData` now does the same thing `getProductQty` is about to do, but it reads clearly and costs nothing.

Taps need their own guard. Controls that are GONE cannot be tapped in normal use, but a tap that is already queued, or a call to `performClick`, would still reach `onClick`. There is also a deferred path. `ClearCartAlert` calls back later, after the user answers, and by then the holder may have been rebound. So `onClick` returns at once when the flag is true, before any of the three branches. That one check covers the init-cart and add-product requests, the quantity requests, the customization screen and both bottom sheets.

Inside the `ClearCartAlert` listener, the `if (clear)` test becomes `if (clear && !outletStatus)`. If the row is bound as closed when the user accepts, nothing happens: the cart is not cleared and nothing is added. Clearing a cart for a product that can no longer be ordered would throw away the user's cart for nothing. The comment above that test currently says that accepting clears the cart, and it needs to mention this case so it stays true.

Take a product whose `ProductPref` entry has a total quantity of 3. Today, bound through the adapter, it shows the counter with "3" and a hidden spinner. After the change the same call gives the same result, because the delegate passes false and `getProductQty` reaches its usual lookup. Bound through the new overload with true, the row first hides both controls in `bindData`. Then `getProductQty` hides them again and returns, so the counter never shows. A later "cartUpdated" event leaves the row hidden, where under the present code the counter with "3" would return.

A second case: a product not yet in the cart, so `getProductId()` of the stored entry is null, shown for an open outlet. Today `getProductQty` shows the add button. That is unchanged on both the old and the new signature when false is passed. With true, the add button stays hidden, and a tap delivered to `onClick` regardless posts no `InitCartRequest` and no `CartAddProductRequest`.

Some points need care. `showProgress` can leave the quantity text invisible and the spinner visible if a row was waiting for a reply when it was rebound as closed. I do not reset them in the closed path. The counter is hidden anyway, and when the row is later bound as open with a non-zero quantity, `getProductQty` calls `showQty`, which restores the text and hides the spinner. With a zero quantity the counter stays hidden, so the stale spinner cannot be seen. The attach listener needs no change, because it already calls `getProductQty` only when a product is set, and the new guard applies there. EventBus registration stays the same: a closed row still receives "cartUpdated", and it simply keeps its controls hidden.

I considered checking the flag inside `showProductCounter` and `showProductAdd` instead. That would make helpers named "show" sometimes do nothing, which is surprising, and those helpers are also called from `initCart` and `addProductToCart`. The early return in `getProductQty` keeps each helper doing what its name says.

The unused `requestOptions` parameter is passed through as it is. Applying it to the Glide load would be a separate change, so the overload only forwards it. Price, name, veg icon, image and the customizable label are still shown for a closed row, because `showCustomizablePrice`, `showProductVegNonVeg` and `showProductDetails` run before the quantity lookup and do not depend on the flag. A closed menu stays readable.

A test should pin down four things. Binding with false gives the same visibility as the three-argument call for quantities of 0 and 3. Binding with true hides both controls on the bind, after a posted "cartUpdated" and after detach and reattach. `onClick` on any of the three views posts nothing and starts no activity while closed. A holder bound closed and then rebound open with a stored quantity shows the counter again with the right number and no spinner. Accepting the clear-cart alert after a rebind to closed should leave `CartPref` untouched.

@@ -83,6 +83,11 @@
      */
     private boolean customizable = false;
 
+    /**
+     * True when the row's outlet is not taking orders. The add button and the counter then stay
+     * hidden on every refresh, and taps on the row post nothing. bindData sets it on every bind,
+     * so a recycled holder takes the value of the row it now shows.
+     */
     private boolean outletStatus = false;
 
     public ProductViewHolder(@NonNull View itemView) {
@@ -131,12 +136,23 @@
 
     }
 
+    /**
+     * Binds a row whose outlet is taking orders.
+     */
     public void bindData(Context context, Product product, RequestOptions requestOptions) {
+        bindData(context, product, requestOptions, false);
+    }
+
+    /**
+     * Binds a row and says whether its outlet is closed. A closed row shows neither the add button
+     * nor the counter, whatever quantity ProductPref holds, and ignores taps on it.
+     */
+    public void bindData(Context context, Product product, RequestOptions requestOptions, boolean outletClosed) {
         this.context = context;
         this.product = product;
+        this.outletStatus = outletClosed;
         if (outletStatus) {
-            btnAddToCart.setVisibility(View.GONE);
-            lhCartCounter.setVisibility(View.GONE);
+            showProductUnavailable();
         } else {
             btnAddToCart.setVisibility(View.VISIBLE);
         }
@@ -261,6 +277,14 @@
     }
 
     /**
+     * Hides both the add button and the counter, for a row whose outlet is closed.
+     */
+    private void showProductUnavailable() {
+        lhCartCounter.setVisibility(View.GONE);
+        btnAddToCart.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds the product to the cart whose id CartPref holds, with no add-ons, and shows the counter
      * without waiting for a reply.
      */
@@ -305,9 +329,16 @@
     /**
      * A stored product whose id is null is treated as not in ProductPref, so the add button shows.
      * For example, a stored total of 3 sets the counter text to "3", shows the counter and hides
-     * the spinner, while a total of 0 shows the add button instead.
+     * the spinner, while a total of 0 shows the add button instead. A row bound as closed skips
+     * the lookup and keeps both controls hidden.
      */
     private void getProductQty() {
+        if (outletStatus) {
+            // A closed outlet keeps its controls hidden when a cartUpdated event or a reattach
+            // arrives, even if the product is already in the cart.
+            showProductUnavailable();
+            return;
+        }
         ProductPref productPref = new ProductPref(context);
         if (productPref.getProduct(product.getProductId()).getProductId() != null) {
             if (productPref.getProduct(product.getProductId()).getTotalQuantity() != 0) {
@@ -375,6 +406,11 @@
     public void onClick(View view) {
         // Three targets are handled: the add button, the plus card and the minus card. Any other
         // view is ignored.
+        if (outletStatus) {
+            // A closed outlet takes no orders, so a tap that still reaches a hidden control posts
+            // no cart request and opens no screen or sheet.
+            return;
+        }
         if (view == btnAddToCart) {
             //Add to Cart Clicked
             CartPref cartPref = new CartPref(context);
@@ -406,8 +442,9 @@
                         public void onClearCart(boolean clear) {
                             // Declining adds nothing and leaves the existing cart as it was.
                             // Accepting clears the cart through CartPref before the same
-                            // customizable-or-plain choice runs.
-                            if (clear) {
+                            // customizable-or-plain choice runs, unless the row has been bound
+                            // as closed since the alert opened, in which case nothing happens.
+                            if (clear && !outletStatus) {
                                 //Clear the existing cart
                                 cartPref.clearCart();
                                 if (customizable) {
